The About screen shows the app version, build number, developer and copyright, but nobody can copy any of it. Someone writing to support has to retype the version and build by hand, and usually also leaves out which Android version and device they are on. A long press on any of the information rows should put one plain-text block on the clipboard, with a short confirmation. The block should hold the app name, version, build, developer, copyright, Android release and device model, with no HTML markup. Nothing else on the screen should change.

Today onCreate fills four TextViews: app_version, app_developer, build_version and copyright. Each value is built inline at the point where it is set. The version line is a formatted resource run through Html.fromHtml, with whatever AppVersion.getName(this) returns as its argument. The developer line is another formatted resource, given a bold-tagged name and also run through Html.fromHtml. The build line formats the literal "5.1.1/457" and the copyright line formats the literal "2018". No listener is attached to any of these views, so the text is display-only. Nothing on the screen lets a user take the details elsewhere.

That is the gap. An About screen is mostly where a user goes to find out exactly which build they have, and usually because something is wrong. Right now they have to retype a string like a build identifier with a slash in it, which invites mistakes. They also get no hint of the platform details a maintainer would want next to it, such as the Android release and the device.

Once the values are needed a second time they can no longer live only inline. The copied text has to match what the screen shows. If the build literal or the copyright year is written once for display and again for the clipboard, the two will drift the first time someone bumps the build. So I pull the three literals into private static final constants beside TAG and add a small getter for each formatted line: app version, developer, build version and copyright. Both the TextViews and the clipboard summary then call the same getters. The developer getter still wraps the name in bold tags exactly as now, and each getString call keeps its resource id and argument. The text on screen therefore stays character for character what it is today.

For the interaction I considered making the rows selectable with setTextIsSelectable. That is the smallest step, but it only lets a user copy part of one line at a time, and selection handles on a short line are fiddly. It also still leaves out the Android and device information. A share intent is another option, but it needs a chooser title and more screen-level design, and the common need is simply to paste into an email or a form. One long press that copies everything covers that case best.

I use a single View.OnLongClickListener held in a field and attach it to all four rows. Whichever line the user presses, they get the same block. The listener returns true so the long press is consumed and no context menu or other default handling follows. Calling setOnLongClickListener also marks the view long-clickable, so the layout needs no change. Each attachment sits inside the existing null checks, so a layout without one of these rows still works as before.

The summary is built with a StringBuilder, one item per line, in this order. First comes the app name from R.string.app_name. Then the version line, the build line, the developer line and the copyright line. Then "Android " followed by Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. Last comes Build.MANUFACTURER and Build.MODEL joined by a space. The device lines are the main value over copying the screen text by hand, since users almost never report them on their own.

The two lines that go through Html.fromHtml on screen need the same treatment in the summary. If the version resource contains markup, copying the raw formatted string would paste the tags into an email. So for those two lines I render with Html.fromHtml and take toString(), which drops the spans and keeps only the characters. I also trim the result, because block-level tags in a resource can make the rendered text end in newlines, and that would leave blank lines in the copied block. The build and copyright lines are never run through Html.fromHtml today, so they go in as getString returns them.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip, labelled with the app name. getSystemService can in principle return null. In that case I log an error under TAG, matching how the missing toolbar is handled, and return without a toast, so the user is never told something was copied when it was not. On success a short Toast confirms the copy. On older Android versions the system gives no feedback of its own, and without the toast a long press would look like it did nothing.

Here is what changes for the build row. Under the present lines it shows the build_version resource formatted around "5.1.1/457", and a long press does nothing. Under the new lines it shows exactly the same text, because the getter formats the same resource with a constant holding "5.1.1/457". A long press now puts a multi-line block on the clipboard. Its third line is that same build text, followed by the developer line, the copyright line formatted with "2018", an Android line such as "Android 9 (API 28)" on such a device, and the manufacturer and model.

Take a version resource that wraps the name in bold tags, with AppVersion.getName returning 1.2. Under both the old and new lines the row shows the version in bold. In the copied block the second line carries the same words without any tags. The developer line likewise copies as plain text, and the bold appears only on screen.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes. Html.fromHtml(String) is already used in this class in the same single-argument form, so I keep that form rather than adding a version check for the flags overload. That keeps the file's style consistent.

Callers are unaffected. Another activity starts this one with a plain Intent, and the shell test only checks that launch and calls onOptionsItemSelected with android.R.id.home. I leave onOptionsItemSelected alone, including its fall-through to the superclass, because changing its return value is not part of this feature. The visibility handling for the analytics notice, the separator and the four always-hidden views also stays as it is. The existing comments on the version and developer lines remain accurate, because both still pass through Html.fromHtml with the same arguments.

A test should long-press one of the rows and check several things: that the listener reports the press as handled, that the primary clip is plain text, and that its text contains the build version string and the copyright line. It should also assert that the text contains no "<b>" sequence, which pins down the markup stripping for the developer line. Another assertion should check that the on-screen build and copyright texts still equal the formatted resources with "5.1.1/457" and "2018", to guard against the constants and the display drifting apart.

The toast text is a literal rather than a string resource, because this change is confined to the activity. If the app is translated later, that message is the one piece that will need a resource of its own.

@@ -1,5 +1,9 @@
 package com.pelverel.greendaylagu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity
     extends AppCompatActivity
@@ -17,7 +22,23 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = "AndromoAboutActivity";
 
+    // Shown on screen and repeated in the copied details, so each value lives in one place.
+    private static final String DEVELOPER_NAME = "Example Studio";
+    private static final String BUILD_VERSION = "5.1.1/457";
+    private static final String COPYRIGHT_YEAR = "2018";
+
     protected Toolbar toolbar;
+
+    // A long press on any of the information rows copies the full set of details.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyAboutDetailsToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,25 +78,29 @@
         {
             // The version resource is passed through Html.fromHtml, so any markup in it is
             // rendered; its argument is whatever AppVersion.getName(this) returns.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getName(this))));
+            appVersion.setText(Html.fromHtml(getAppVersionText()));
+            appVersion.setOnLongClickListener(copyDetailsListener);
         }
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null)
         {
             // The bold tags in the argument render only because the formatted string goes through
             // Html.fromHtml; the view is then made visible whatever its layout setting was.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Studio</b>")));
+            appDeveloper.setText(Html.fromHtml(getDeveloperText()));
             appDeveloper.setVisibility(View.VISIBLE);
+            appDeveloper.setOnLongClickListener(copyDetailsListener);
         }
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null)
         {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            buildVersion.setText(getBuildVersionText());
+            buildVersion.setOnLongClickListener(copyDetailsListener);
         }
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null)
         {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
+            copyright.setText(getCopyrightText());
+            copyright.setOnLongClickListener(copyDetailsListener);
         }
         View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null)
@@ -113,6 +138,54 @@
 
     }
 
+    private String getAppVersionText()
+    {
+        return getString(R.string.about_dialog_app_version, AppVersion.getName(this));
+    }
+
+    private String getDeveloperText()
+    {
+        return getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>");
+    }
+
+    private String getBuildVersionText()
+    {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    private String getCopyrightText()
+    {
+        return getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
+    }
+
+    private String buildAboutDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        // Lines rendered through Html.fromHtml on screen are flattened the same way here,
+        // so no markup ends up in the copied text.
+        details.append(Html.fromHtml(getAppVersionText()).toString().trim()).append('\n');
+        details.append(getBuildVersionText()).append('\n');
+        details.append(Html.fromHtml(getDeveloperText()).toString().trim()).append('\n');
+        details.append(getCopyrightText()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyAboutDetailsToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e(TAG, "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAboutDetails()));
+        Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
